On a device settings screen, tapping a timer, welcome-home entry, per-switch row or extra setting while the device is not attached should open the firmware update flow for the selected switch. The motion sensor and the revert toggle already do this. The others do not, because their blocked handler is wired before the screen's not-attached handler is assigned. They end up with whatever that field held at that earlier moment. Every blocked action on the screen should behave the same way and open the firmware update flow for the current device and selected position.

The constructor wires many view-model callbacks in one long sequence. Earlier on it sets four sub-model handlers, `timers.onBlocked`, `welcomeHomes.onBlocked`, `localSwitchmates.onBlocked` and `extraSettings.onBlocked`, by plain assignment from `viewModel.onNotAttached`. Only at the very end of the constructor does it assign `viewModel.onNotAttached` to the lambda that calls `openDfu(holder, viewModel.selectedPosition.get())`.

Java copies the reference when a field is assigned to another field. The assignment is not a live alias. So each of those four handlers keeps whatever object `onNotAttached` pointed to when that line ran. That is the view model's own initial value, probably null or a no-op, and not the firmware-update lambda assigned a few lines later. The closing comment says that runIfAttached and runIfAttachedWith read the field when called. That is true for paths that read the field at call time. It does not help handlers that copied the field earlier.

The result is uneven behaviour across one screen. `motionSensor.onBlocked` is a lambda that calls `openDfu` directly, and `onRevertClicked` does the same, so those two reach the firmware update flow. A blocked tap on a timer, a welcome-home entry, a switch row or an extra setting reaches the stale value. If that value is null, invoking it throws inside the sub-model. If it is a no-op, the tap silently does nothing. Either way the user gets no path to the update that would make the action possible.

Here is an example. Suppose the device is not attached, the user is on selected position 1, and they tap a timer row. Today `timers.onBlocked` holds the pre-constructor value of `onNotAttached`, so no firmware update screen opens. After the fix, the same tap calls `openDfu` with the stored holder and position 1, which is exactly what the motion sensor row already does for that state.

The smallest fix would be to move the `onNotAttached` assignment above the sub-model wiring, so the copies pick up the right lambda. That still leaves every blocked handler depending on statement order inside a long constructor. Anyone who inserts a new handler above the assignment, or reassigns `onNotAttached` later, reintroduces the same problem silently. I want the correctness to come from the handlers themselves, not from where a line happens to sit.

I could also replace each copy with a lambda that forwards to `viewModel.onNotAttached` at call time. That ties every blocked handler to whatever the field is later reassigned to. The intent stated in the comments is narrower: a blocked action opens the firmware update flow for the current holder and position. So I will name that behaviour once, as a private no-argument method that calls `openDfu(holder, viewModel.selectedPosition.get())`. Then I point every blocked route at it with a method reference.

A method reference to a void, no-argument method fits any zero-argument, void functional interface. It is therefore assignable wherever the existing lambdas `() -> { openDfu(...); }` were assignable. That covers `onNotAttached`, `onRevertClicked`, `motionSensor.onBlocked` and the four `onBlocked` fields that currently take a copy of `onNotAttached`, since they accept that field's value. I do not have to assume anything about the interface's method name.

The method reads the `holder` field and `selectedPosition` when it runs, exactly as the existing lambdas do. So the revert toggle and the motion sensor keep their current behaviour, and the four broken handlers gain it.

Moving `onRevertClicked` and `motionSensor.onBlocked` onto the same method reference is not strictly needed to fix the stale copies. It does serve the same purpose: there is then one definition of what a blocked action does, and the seven assignments cannot drift apart again. `onNotAttached` itself keeps its place at the end of the constructor and now points at the same method. Anything that reads the field at call time still gets the firmware update flow, as the comment there describes.

The comments need mending. The motion-sensor comment says it goes to the update flow "like onNotAttached", and that stays true. The closing comment about runIfAttached and runIfAttachedWith stays accurate, but I will add that the sub-model handlers no longer copy the field. The new method gets a short doc comment explaining that it reads holder and position at call time. The timers, welcome-home and per-switch wiring lines also get a brief note, so the next reader does not turn them back into field copies.

There is an edge case before the first holder arrives. `holder` is null until onAttach stores the first compatible holder, so a blocked tap in that window passes null to `openDfu`. That was already true for `onRevertClicked` and `motionSensor.onBlocked`, and I am not changing how `openDfu` treats it. The fix only makes the other four handlers behave like those two. Subclasses that reassign any of these fields in their own constructors run after this constructor, so their assignments still win as before.

A test should construct a concrete subclass with a mocked router and repository and set the selected position to a non-zero value, say 1. It should then invoke `timers.onBlocked`, `welcomeHomes.onBlocked`, `localSwitchmates.onBlocked` and `extraSettings.onBlocked` in turn, and assert that each opens the firmware update flow with the stored holder and position 1. It should also check that `motionSensor.onBlocked`, `onRevertClicked` and `onNotAttached` still do the same. A second case should change `selectedPosition` after construction and confirm that the handlers use the new position, which pins down that the values are read at call time.

@@ -85,9 +85,8 @@
 
         // The view model's onChangedToggle calls this when a change is toggled while not attached,
         // so the toggle opens the firmware update flow for the selected position.
-        viewModel.onRevertClicked = () -> {
-            openDfu(holder, viewModel.selectedPosition.get());
-        };
+        // It shares the handler that every blocked action below uses.
+        viewModel.onRevertClicked = this::openDfuForSelectedPosition;
 
         // showDeleteDialog drops results after detach, and the filter keeps only a confirmed
         // (non-failed) result, so deletion and closing happen only on explicit confirmation.
@@ -154,13 +153,15 @@
         viewModel.timers.onItemLongClick = it -> editTimerTime(it, true, R.string.title_tome_off);
         viewModel.timers.onItemClick = it -> editTimerTime(it, false, R.string.title_time_on);
         viewModel.timers.onCannotEnable = this::showTimerEnableError;
-        viewModel.timers.onBlocked = viewModel.onNotAttached;
+        // Blocked handlers use the method reference rather than a copy of onNotAttached, which is
+        // only assigned at the end of this constructor and would be copied here too early.
+        viewModel.timers.onBlocked = this::openDfuForSelectedPosition;
 
         // true edits the active-from time and false the active-to time of the welcome-home entry
         // at that index.
         viewModel.welcomeHomes.onClickActiveFrom = it -> editWelcomeHomeTime(it, true, R.string.title_active_from);
         viewModel.welcomeHomes.onClickActiveTo = it -> editWelcomeHomeTime(it, false, R.string.title_active_to);
-        viewModel.welcomeHomes.onBlocked = viewModel.onNotAttached;
+        viewModel.welcomeHomes.onBlocked = this::openDfuForSelectedPosition;
         viewModel.welcomeHomes.onCannotEnable = () -> showInfoDialog(R.string.welcome_home_info);
 
         // Per-switch edits: a change event edits the room, a selection edits the name, a toggle
@@ -168,21 +169,20 @@
         viewModel.localSwitchmates.onChanged = this::editRoom;
         viewModel.localSwitchmates.onSelected = this::editSwitchmateName;
         viewModel.localSwitchmates.onToggled = this::editSubType;
-        viewModel.localSwitchmates.onBlocked = viewModel.onNotAttached;
+        viewModel.localSwitchmates.onBlocked = this::openDfuForSelectedPosition;
 
         viewModel.motionSensor.onClickActiveFrom = () -> editMotionSensorTime(true, R.string.title_active_from);
         viewModel.motionSensor.onClickActiveTo = () -> editMotionSensorTime(false, R.string.title_active_to);
         // A blocked motion sensor goes straight to the firmware update flow, like onNotAttached.
-        viewModel.motionSensor.onBlocked = () -> openDfu(holder, viewModel.selectedPosition.get());
-
-        viewModel.extraSettings.onBlocked = viewModel.onNotAttached;
+        viewModel.motionSensor.onBlocked = this::openDfuForSelectedPosition;
+
+        viewModel.extraSettings.onBlocked = this::openDfuForSelectedPosition;
 
         // runIfAttached and runIfAttachedWith read this field when they are called, so blocked
         // actions that go through them open the firmware update flow for the current holder and
-        // position.
-        viewModel.onNotAttached = () -> {
-            openDfu(holder, viewModel.selectedPosition.get());
-        };
+        // position. The sub-model handlers above do not copy this field; they point at the same
+        // method, so the order of these assignments does not matter.
+        viewModel.onNotAttached = this::openDfuForSelectedPosition;
     }
 
     /**
@@ -476,6 +476,15 @@
                 }, error -> getView().showInformationToast(error.getMessage()));
     }
 
+    /**
+     * Opens the firmware update flow for the stored holder and the selected position. Every
+     * blocked or not-attached handler wired in the constructor points here, so each reads the
+     * holder and position when it runs rather than when it was wired.
+     */
+    private void openDfuForSelectedPosition() {
+        openDfu(holder, viewModel.selectedPosition.get());
+    }
+
     private void showInfoDialog(int text) {
         router.openDialogWithResult(ConfirmationDialogFragment.newDialog(resourcesProvider.getString(text), null, resourcesProvider.getString(R.string.btn_ok)))
                 .subscribe(i -> {
